The resting heart rate returned for the average variant is too low whenever the underlying average has a fractional part. An average of 59.9 is returned as 59, almost a full beat below the real figure. Users may compare these numbers from week to week, so a reading that always errs downwards is misleading.

The average variant should return the nearest whole beat, with halves going up, so some results will be one higher than today. The minimal variant must keep returning the same values, failures must still pass through unchanged, and an average that is not a number must still yield 0 rather than crash.

The use case turns a heart rate breakdown into one Int. For `Params.Average` it takes `minAverageHeartRate` and calls `toInt()` on it, and for `Params.Minimal` it returns `minHeartRate` directly. The fault is in the first branch. In Kotlin, `toInt()` on a floating-point number drops the fraction, so every fractional average is returned as the whole number below it. The present KDoc says only that the value is converted with `toInt`, which describes the mechanism but does not mention the loss.

The error always goes in the same direction. An average of 59.9 gives 59 and an average of 60.0 gives 60, so two nearly equal weeks appear a full beat apart. In contrast, 59.0 and 59.9 both give 59 and look identical. Rounding to nearest limits the error to half a beat and removes the constant downward bias. With the new code 59.9 gives 60, 59.4 still gives 59, and 59.5 gives 60, because `roundToInt` sends ties towards positive infinity.

I considered returning the fractional value and leaving the rounding to whoever displays it. That would change the result type from `UseCaseResult<Int, HiFailReason>`, and `HeartRateDetailsAggregateUseCase` passes exactly that type on as its own result. A whole number is a reasonable unit for a resting heart rate, so the right place for the correction is the point where the fraction is discarded. Rounding up unconditionally would only replace a downward bias with an upward one.

Swapping `toInt()` for `roundToInt()` and stopping there would introduce a new failure. `toInt()` returns 0 for NaN, whereas `roundToInt()` throws `IllegalArgumentException`. An average computed over no samples is a classic source of NaN. Whether the breakdown can really produce one still has to be checked, but a rounding fix should not depend on that answer. I therefore put the rounding in a small private helper that tests `isNaN()` first and returns 0, which is what such a value gives now. Infinite values need no special case, since both conversions clamp them to the limits of Int.

The helper is an extension on Double, and the average is widened with `toDouble()` before the call. `minAverageHeartRate` is probably a Float or a Double, and the widening is exact in both cases, so it cannot push a value across the rounding boundary. It also means that the helper exists only once, whichever of the two types the property has.

I also want to rename `convertToInt` to `toRestingHeartRate`. The old name makes the step look like a plain type conversion, which is how a truncating `toInt()` can pass as harmless. What the function really does is choose the resting value that the params ask for and bring it to whole beats. It is private, so only its single call inside the `UseCaseResult.HasData` branch has to follow. I give it an explicit Int return type as well, so that the contract of the two branches is stated rather than inferred.

The comments need to match the new behaviour. The KDoc on the selecting function must no longer mention `toInt` for the average. The class itself has no description, and a caller who receives an Int should learn there that it is a rounded number of beats per minute. The comment on `Params` is where someone chooses between the two variants, so it should say that Average can be fractional and is rounded, while Minimal is whole and is returned as is.

The effect on callers is narrow. `HealthViewModel` holds a `Params.Minimal`, and that branch still returns `minHeartRate` untouched, so a minimum of 52 remains 52. Code that passes `Params.Average` sees either the same number as before or one beat more, which is the purpose of the change. The `UseCaseResult.Fail` branch still returns the same object, and every result with data still becomes a `UseCaseResult.Success`.

A test should supply a breakdown through a stubbed `GetHeartRateBreakdownUseCase` and pin the values around the boundary for Average: 59.4 gives 59, 59.5 gives 60, 59.9 gives 60, and an already whole 60.0 stays 60. A NaN average should give a success holding 0 without an exception. For Minimal, one case should carry a fractional average next to a different minimum and expect that minimum, which proves that the rounding never reaches this variant. A last case should check that a failure comes back with its reason intact.

@@ -10,7 +10,14 @@
 import app.ixsaria.domain.usecases.base.SuspendedBaseUseCase
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
+/**
+ * Provides the resting heart rate for a period in whole beats per minute.
+ *
+ * A fractional heart rate is rounded to the nearest whole beat instead of being cut off, so the
+ * result is at most half a beat away from the value in the breakdown.
+ */
 class GetRestingHeartRateUseCase @Inject constructor(
     private val getHeartRateBreakdownUseCase: GetHeartRateBreakdownUseCase
 ) : SuspendedBaseUseCase<GetRestingHeartRateUseCase.Params, UseCaseResult<Int, HiFailReason>> {
@@ -30,18 +37,32 @@
 	): UseCaseResult<Int, HiFailReason> = when (this) {
 		is UseCaseResult.Fail -> this
 		is UseCaseResult.HasData -> UseCaseResult.Success(
-			data.convertToInt(params)
+			data.toRestingHeartRate(params)
 		)
 	}
 
 	/**
-	 * Average reports minAverageHeartRate converted with toInt. Minimal reports minHeartRate as
-	 * is.
+	 * Average reports minAverageHeartRate rounded to the nearest whole beat. Minimal reports
+	 * minHeartRate as is, because it is already a whole number.
 	 */
-	private fun HeartRateRangeBreakdown.convertToInt(params: Params) =
+	private fun HeartRateRangeBreakdown.toRestingHeartRate(params: Params): Int =
 		when (params) {
-			is Params.Average -> minAverageHeartRate.toInt()
+			is Params.Average -> minAverageHeartRate.toDouble().roundToWholeBeats()
 			is Params.Minimal -> minHeartRate
+		}
+
+	/**
+	 * Rounds to the nearest whole beat, with halves going up. Truncating instead would report
+	 * 59.9 as 59.
+	 *
+	 * roundToInt throws for NaN, which an average over no samples can be. NaN therefore gives 0,
+	 * the same value that toInt gives for it.
+	 */
+	private fun Double.roundToWholeBeats(): Int =
+		if (isNaN()) {
+			0
+		} else {
+			roundToInt()
 		}
 
 	/**
@@ -58,6 +79,11 @@
 
 	/**
 	 * The subtype alone selects which value is returned. The dates are forwarded untouched.
+	 *
+	 * Average asks for the lowest average heart rate, which can be fractional and is rounded to
+	 * the nearest whole beat.
+	 *
+	 * Minimal asks for the lowest heart rate, which is a whole number and is returned as is.
 	 */
 	sealed interface Params {
 		val startDate: Date
